The nearby list misbehaves whenever its data is not perfectly clean. A null entry in the list leaves its row showing whatever point was bound there before, and tapping that row crashes. A point with no type also crashes on tap, even though unknown types are supposed to fall back to the spot screen. If the list shrinks or changes after a row is bound, a tap can crash or open one point's id in another point's kind of screen. Taps should never crash, empty rows should look empty, and the screen opened should always match the id passed.

Each bind in getView fetches the point at the bound position and fills the row only inside `if (poi != null)`. When the entry is null, nothing is written to the row. Because convertView is reused, the row keeps the previous point's cover, title, likes and distance. The click listener is installed unconditionally after that block, and its first action is `switch (poi.getType())`, so tapping such a row dereferences a null poi and throws.

The same switch throws for a point whose type is null, since switching on a null enum reference raises a NullPointerException before any case or the default is reached. The comment above the switch promises that any type other than SPOT, RESTAURANT or HOTEL falls back to SpotDetailsActivity. A missing type is exactly the case that promise should cover, but it never reaches the default.

The third problem is in how the intent is built. The target class comes from the captured `poi`, while the id comes from `items.get(position)` at tap time. The comment says this is deliberate, so the id follows the list's current contents. If the list has shrunk since the bind, `items.get(position)` throws IndexOutOfBoundsException. If it has been reordered or replaced, the type and the id can belong to different points.

For a null entry, I want the row cleared and made inert. I considered keeping the listener and letting onClick bail out, but a row that still reacts to touch while showing nothing is misleading. So the else branch sets the image to R.drawable.empty (the same placeholder the PictureLoader is built with), blanks the three texts, and removes the listener. It then calls setClickable(false) and returns early. The order matters: setOnClickListener(null) turns clickability back on, so setClickable(false) has to follow it. A later bind of a real point calls setOnClickListener with a listener, and that makes the row clickable again. Whether the loader can still finish an older image load into that ImageView after it has been cleared is probably worth checking separately.

In onClick, I keep the documented rule that the id is read from the list at tap time rather than from the captured poi. On top of that, the position is bounds-checked against `items.size()` and a null entry is rejected; in either case the tap does nothing. The type is now read from that same current entry, so the screen and the id always describe one point. `items` itself cannot be null at that point, because getCount reports zero for a null list and no row would be bound. I considered switching both values to the captured poi instead. That would quietly reverse the rule the existing comment states, so I would rather keep it and make it consistent.

The type-to-screen mapping moves into a small private method that takes the NearPoi. It returns SpotDetailsActivity for a null type before switching, and otherwise keeps exactly the existing cases and default, so HOTEL still opens ShoppingDetailsActivity. The method takes the point rather than the enum, so the change needs no assumption about the enum's type name. The header comment at the top of the class currently says every bind sets a listener that uses the point's own type. That becomes false, so it has to be rewritten to describe cleared rows, the tap-time lookup and the ignored taps.

Some examples. Take a list of three where the entry at position 2 has a null type. Today, tapping row 2 throws at the switch; afterwards it opens SpotDetailsActivity with that point's id. Take a list bound with three rows that shrinks to one before the adapter is notified. Today, tapping row 2 picks a class from the stale poi and then throws IndexOutOfBoundsException on `items.get(2)`; afterwards nothing happens. Take a row bound to a SPOT whose position now holds a RESTAURANT. Today it opens SpotDetailsActivity with the restaurant's id; afterwards it opens FoodDetailsActivity with that id.

Tests should pin down each of these: a null entry binds a row with empty texts and isClickable() false; rebinding that row with a real point restores clickability; a null type maps to SpotDetailsActivity; and an out-of-range or null entry at tap time starts no activity. The constructor, getCount, getItem and the intent flags stay as they are, so every existing caller keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby points of interest to rows that show a cover picture, a shortened name, a like
- * count and a distance. Each bind also sets a click listener on the whole row. That listener opens
- * a details screen picked from the point's type and passes the point's id.
+ * count and a distance. Each bind of a present point also sets a click listener on the whole row;
+ * a row whose entry is null is cleared and left unclickable. That listener looks up the point at
+ * the row's position when tapped, opens a details screen picked from that point's type and passes
+ * that point's id. A tap on a position that is gone or now null does nothing.
  */
 package com.dortario.hktravel.adapter;
 
@@ -88,40 +90,63 @@
 			// The like count is followed by the likes_suffix string resource.
 			vc.getLikes().setText(poi.getLikes() + getContext().getResources().getString(R.string.likes_suffix));
 			vc.getDistance().setText(poi.getDistance());
+		} else {
+			// A missing entry leaves nothing to show or open, so the recycled row is cleared
+			// instead of keeping the previous point's picture, texts and listener.
+			vc.getImg().setImageResource(R.drawable.empty);
+			vc.getTitle().setText("");
+			vc.getLikes().setText("");
+			vc.getDistance().setText("");
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return v;
 		}
 
 		// The listener is replaced on every bind so that it captures this row's poi and position.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Class target;
-
-				// HOTEL points open ShoppingDetailsActivity, and any type other than SPOT,
-				// RESTAURANT or HOTEL falls back to SpotDetailsActivity.
-				switch (poi.getType()) {
-				case SPOT:
-					target = SpotDetailsActivity.class;
-					break;
-				case RESTAURANT:
-					target = FoodDetailsActivity.class;
-					break;
-				case HOTEL:
-					target = ShoppingDetailsActivity.class;
-					break;
-				default:
-					target = SpotDetailsActivity.class;
-					break;
+				// The list may have changed since this row was bound; a tap on a position that
+				// is gone or now null opens nothing.
+				if (position >= items.size()) {
+					return;
+				}
+				NearPoi current = items.get(position);
+				if (current == null) {
+					return;
 				}
 
-				Intent intent = new Intent(ctx, target);
 				// The id is read from the list when the row is tapped, at the bound position, so
-				// it follows the list's contents at that moment rather than the captured poi.
-				intent.putExtra("id", items.get(position).getId());
+				// it follows the list's contents at that moment rather than the captured poi. The
+				// type is read from the same entry so the screen and the id always match.
+				Intent intent = new Intent(ctx, detailsFor(current));
+				intent.putExtra("id", current.getId());
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run even when ctx is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(intent);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Picks the details screen for a point. HOTEL points open ShoppingDetailsActivity, and a
+	 * missing type or any type other than SPOT, RESTAURANT or HOTEL falls back to
+	 * SpotDetailsActivity.
+	 */
+	private Class detailsFor(NearPoi point) {
+		if (point.getType() == null) {
+			return SpotDetailsActivity.class;
+		}
+		switch (point.getType()) {
+		case SPOT:
+			return SpotDetailsActivity.class;
+		case RESTAURANT:
+			return FoodDetailsActivity.class;
+		case HOTEL:
+			return ShoppingDetailsActivity.class;
+		default:
+			return SpotDetailsActivity.class;
+		}
 	}
 
 	/**
